The game list renders every response that comes back, even when a newer request has already made it obsolete. For example, the user scrolls to load page 3 and then pulls to refresh before page 3 arrives. The old page 3 is then rendered into the freshly reloaded list as if it were the next page, which shows duplicated or out-of-place cards. A late failure from such an abandoned request can also flip the refreshed list into the error state.

Once a request for the same page or an earlier one starts, responses and failures from older requests for that page or later pages should be ignored. The list should only show results that belong to the current loading sequence.

Today each `onLoad` call builds a one-shot wrapper through `createRequestCallback(type)`. The wrapper is added to `pendingCallbacks` so the data source's weak reference stays alive, and it is handed to `requestGameTags`. When the wrapper completes, it removes itself from the set. If `cardCallback` is still set, it writes `reqType` and forwards the page or the failure. Nothing in that path asks whether the request is still wanted. Every response that arrives before `onDestroy` is rendered with the type its request carried.

The comment in `onLoad` promises that each result renders with its own type "whatever order the responses come back in". That part holds, but it is not enough. Take a load-more request for page 3 that is still in flight when the controller starts over with page 1, as a pull-to-refresh probably does. The old wrapper still forwards, `reqType` becomes the load-more type, and `renderView` probably appends those page 3 cards to a list that now holds only the fresh page 1. The same wrapper's `onFailure` would call `showError` on a list that is in fact loading fine. The problem comes from the wrapper having no idea which later requests exist.

What marks a response as stale? I do not want to depend on particular `CardListReqType` constants, because I cannot be sure which values mean refresh and which mean load more. The page number is a cleaner signal and it is already passed to `onLoad`. A new request for page N replaces any pending request for page N or a higher page. Either the sequence is restarting from an earlier page, or the same page is being asked for again. A new request for a higher page than a pending one does not replace it, because ordinary paging asks for page 2 and then page 3 while page 2 may still be pending.

So the wrapper needs to know its page number and carry a flag for whether it has been superseded. An anonymous class can do neither, and the outer code needs to read the page number and set the flag from outside. I will turn it into a private inner class that implements `FutureCallback<CardPage>`. It stores the type and page number as finals and the flag as a volatile boolean, because responses may arrive on another thread than the one that calls `onLoad`. `pendingCallbacks` then holds that inner type instead of the plain interface. The set is private, so nothing outside the class notices.

A separate helper walks the pending set when a new request starts. It marks every wrapper whose page number is at least the new one as superseded and takes it out of the set. Taking it out also stops this activity holding it strongly. The data source only has a weak reference, so an abandoned wrapper may simply be collected and its response never delivered. That is a fine result here. The flag covers the case where it survives and still completes. `Collections.synchronizedSet` makes single calls safe, but iterating over it needs a manual `synchronized (pendingCallbacks)` block. The iterator's `remove` keeps that walk correct, which needs an `Iterator` import.

`createRequestCallback` now takes the page number. It supersedes older pending wrappers first and then registers the new one. The order matters: doing it the other way round would make the new wrapper supersede itself, since its own page number satisfies the "at least" test.

Inside the wrapper, removal from the set stays first in both `onSuccess` and `onFailure`, as the existing comment requires. Then comes the superseded check, and then the old forwarding logic unchanged. A superseded wrapper logs one `qg_card_list` line with the list id and page number and returns. It never touches `reqType`, so a stale response cannot overwrite the type that a current request is about to use. Failures are dropped the same way, because an error for an abandoned page says nothing about the list the user is looking at.

I considered a single global sequence number instead, where any newer request makes every older one stale. That would break normal paging: when page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would be left with a hole. Comparing page numbers only drops what the new request actually replaces. I also considered filtering in `cardCallback`, but `cardCallback` is shared and has no idea which request a page came from. Only the wrapper knows, so the check belongs there.

`onDestroy` currently calls `pendingCallbacks.clear()` and relies on `cardCallback` being null to stop forwarding. I will have it supersede everything instead, using `Integer.MIN_VALUE` as the page bound so the test matches every pending wrapper. The set still ends up empty, and each wrapper now also carries an explicit "do not deliver" mark that does not depend on the order in which `onDestroy` clears fields. The `cardCallback` null check stays as a second guard.

There is a narrow race. A wrapper may remove itself from the set just before a new request walks it, so that wrapper is never marked and renders. In that case the response arrived before the newer request started, and rendering it is what happens today. The newer request's own response will follow and be handled normally. I accept this and do not want to widen the lock around the render.

Example one, under the present lines. Page 1 is rendered and page 2 is pending with a load-more type. `onLoad(1, size, refreshType)` runs, and then page 2 arrives after the new page 1. The page 2 wrapper sets `reqType` to the load-more type and renders, so the fresh list gets stale page 2 cards appended. Under the new lines, starting the request for page 1 finds the page 2 wrapper (2 ≥ 1), marks it and removes it. When the old page 2 response arrives, it is logged and dropped. Only the new page 1 is rendered.

Example two shows ordinary paging under the new lines. Page 2 is pending and `onLoad(3, ...)` starts. The walk compares 2 ≥ 3, which is false, so page 2 stays pending and unmarked. Both pages render as they do today. A request for page 2 again while page 2 is pending marks the older one (2 ≥ 2), so only the retry is delivered.

Tests should pin down a few things. Superseded success and failure responses never reach `cardCallback` and leave `reqType` untouched. A request for a higher page never invalidates a lower pending one. An equal page number does invalidate. After `onDestroy` the pending set is empty and every former wrapper is flagged. The header and field comments need updating to describe the superseding rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a game list of cards fetched page by page through a CardListController. Each load sends
- * its request with a new wrapper callback that remembers its request type. When the wrapper
+ * its request with a new wrapper callback that remembers its request type and page number. Starting
+ * a load supersedes every pending wrapper for the same or a later page, so responses from abandoned
+ * requests are dropped instead of being rendered into the current list. When a live wrapper
  * completes, it leaves the pending set, sets reqType and forwards to the shared cardCallback,
  * which renders the page with displayTitleType applied or shows an error. onDestroy tears down the
- * controller and drops cardCallback, so later responses are dropped by their wrappers.
+ * controller, supersedes every pending wrapper and drops cardCallback, so later responses are
+ * dropped by their wrappers.
  */
 package com.nearme.play.module.gamelist;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,40 +43,90 @@
     private CardListReqType reqType;
     /**
      * Strong holders for in-flight wrappers, which the data source only sees through weak
-     * references. The synchronized wrapper serializes concurrent add and remove calls.
-     */
-    private final Set<FutureCallback<CardPage>> pendingCallbacks =
-        Collections.synchronizedSet(new HashSet<FutureCallback<CardPage>>());
-
-    /**
-     * Builds a one-shot callback tied to one request type and registers it as pending. It is
-     * released on its first success or failure.
-     */
-    private FutureCallback<CardPage> createRequestCallback(final CardListReqType type) {
-        FutureCallback<CardPage> callback = new FutureCallback<CardPage>() {
-            @Override
-            public void onSuccess(@NonNull CardPage cardPage) {
-                // Removal comes first, so the wrapper is released even when cardCallback is
-                // already null after onDestroy.
-                pendingCallbacks.remove(this);
-                if (cardCallback != null) {
-                    // reqType is set just before forwarding, so renderView in cardCallback uses
-                    // this request's own type.
-                    reqType = type;
-                    cardCallback.onSuccess(cardPage);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable t) {
-                pendingCallbacks.remove(this);
-                if (cardCallback != null) {
-                    cardCallback.onFailure(t);
-                }
-            }
-        };
+     * references. The synchronized wrapper serializes concurrent add and remove calls; iteration
+     * must hold its lock.
+     */
+    private final Set<RequestCallback> pendingCallbacks =
+        Collections.synchronizedSet(new HashSet<RequestCallback>());
+
+    /**
+     * One-shot callback for a single page request. It remembers the request type and page number,
+     * and it is marked superseded when a later request reloads the same or an earlier page, after
+     * which its response is dropped instead of being rendered.
+     */
+    private final class RequestCallback implements FutureCallback<CardPage> {
+        private final CardListReqType type;
+        private final int pageNo;
+        private volatile boolean superseded;
+
+        RequestCallback(CardListReqType type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+
+        void markSuperseded() {
+            superseded = true;
+        }
+
+        @Override
+        public void onSuccess(@NonNull CardPage cardPage) {
+            // Removal comes first, so the wrapper is released even when it is superseded or
+            // cardCallback is already null after onDestroy.
+            pendingCallbacks.remove(this);
+            if (superseded) {
+                Logger2.info(
+                    "qg_card_list", "drop superseded page" + " listId =" + getPageId() + ", pageNo =" + pageNo);
+                return;
+            }
+            if (cardCallback != null) {
+                // reqType is set just before forwarding, so renderView in cardCallback uses
+                // this request's own type.
+                reqType = type;
+                cardCallback.onSuccess(cardPage);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable t) {
+            pendingCallbacks.remove(this);
+            if (superseded) {
+                Logger2.info(
+                    "qg_card_list", "drop superseded failure" + " listId =" + getPageId() + ", pageNo =" + pageNo);
+                return;
+            }
+            if (cardCallback != null) {
+                cardCallback.onFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Builds a one-shot callback tied to one request type and page and registers it as pending,
+     * after superseding every pending callback it replaces. It is released on its first success
+     * or failure.
+     */
+    private RequestCallback createRequestCallback(final CardListReqType type, int pageNo) {
+        supersedePendingFrom(pageNo);
+        RequestCallback callback = new RequestCallback(type, pageNo);
         pendingCallbacks.add(callback);
         return callback;
+    }
+
+    /**
+     * Marks every pending callback for the given page or a later one as superseded and releases
+     * it. Callbacks for earlier pages stay pending, so ordinary paging keeps them.
+     */
+    private void supersedePendingFrom(int pageNo) {
+        synchronized (pendingCallbacks) {
+            Iterator<RequestCallback> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                RequestCallback pending = iterator.next();
+                if (pending.pageNo >= pageNo) {
+                    pending.markSuperseded();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -89,7 +143,8 @@
             weakCallbackRef = null;
             cardCallback = null;
         }
-        pendingCallbacks.clear();
+        // Every still-pending wrapper is superseded as well, so it drops its response on its own.
+        supersedePendingFrom(Integer.MIN_VALUE);
         reqType = null;
     }
 
@@ -171,8 +226,9 @@
                         "qg_card_list",
                         "开始请求游戏单列表数据" + " listId =" + getPageId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
 
-                    // Each request gets its own callback carrying its request type, so its
-                    // result renders with that type whatever order the responses come back in.
+                    // Each request gets its own callback carrying its request type and page, so
+                    // its result renders with that type whatever order the responses come back
+                    // in, and pending requests for this page or later ones are dropped.
 
                     ServiceLocator.getInstance(GameDataSource.class)
                         .requestGameTags(
@@ -181,7 +237,7 @@
                             contentId,
                             pageNo,
                             pageSize,
-                            new WeakReference<>(createRequestCallback(type)),
+                            new WeakReference<FutureCallback<CardPage>>(createRequestCallback(type, pageNo)),
                             cardPresenter.getRequestParams());
                 }
             },
